The bridge tests check each behaviour with a single case, so several regressions would slip through. Nothing checks that the banner can be shown again after a hide, or that a new ad id replaces the old one on the next refresh or hit. Links that already carry a query, and absolute links to the server, are never opened. The stopped-server hit is not checked for recording nothing. A failed assertion in test mode leaves the static flag on for later tests. The digest is checked for one input only, and nobody checks that the salt is hex.

Today `bridgeShowsHidesAndRefreshesWithAdId` runs one show, one hide, and one refresh with id "42". It reads the last loaded url and checks that the path is "/adview/" and that adid is "42". A bridge that could not show the banner again after a hide would pass. So would one that appended a second adid on the next refresh, or kept the first id forever. The ad page will call these methods many times during a session, so the tests should cover repeated calls, not just the first one.

I plan to extend that test with a second `show()` after the hide, followed by `idle()` and a check for `View.VISIBLE`. Then I set id "43", refresh, and check three things on the new last loaded url: the path is still "/adview/", `getQueryParameter("adid")` is "43", and `getQueryParameters("adid")` has exactly one entry. As an example, under the present lines a refresh that produced "/adview/?adid=42&adid=43" would never be exercised. In the new lines it would fail, because the list size would be 2 and the first value "42".

The `openIntent` test covers a relative link with no query, "click/7", a "market:" link, and a blank string. It never covers a relative link that already has a query. The `buildUrl` test says parameters are joined with & after an existing query, and `openIntent` probably relies on the same path. So I add "click/8?from=banner". The started intent must begin with the server url plus "/click/8?from=banner&", keep from=banner, and carry token EXAMPLE_TOKEN.

I also add an absolute server link, server.url() + "/click/9". The `buildUrl` comment only promises to leave absolute urls on other hosts and empty strings unchanged, which implies that absolute urls on the server are decorated. That case should carry the token like a relative one. The current comment above the block mentions only relative links, so I rewrite it to cover both kinds and the kept query.

While there, I notice that every started intent is dereferenced directly. If `openIntent` stopped starting an activity, the test would die with a NullPointerException rather than a clear assertion. So each intent I read gets an `assertNotNull` first. That needs a new static import, placed in alphabetical order. The market check is reshaped to read the intent into a local first, but it still compares the full data string to "market://details?id=app". The blank-link `assertNull` stays as it is.

The hit test sends one hit with adid "5", checks the recorded request, stops the server, and fires a second hit that must not throw. I add a hit with adid "6" between those two steps. It must be recorded as a second request with path "/hit/4" and adid "6". That shows a later id is picked up and that hits do not overwrite each other in `server.requests`. The stopped-server hit then becomes "hit/5". After it, I assert that `server.requests.size()` is still 2. The existing test already asserts right after calling `hit`, so hits are evidently synchronous, and the count after the stopped call is meaningful rather than racy.

The `buildUrl` test flips `Adad.setTestMode(true)`, asserts, and then sets it back to false. Its own comment points out that test mode is static state. If the assertion in between fails, the reset never runs, and every later test in the same JVM sees test=1 in its urls. Such a failure would show up far from its cause. A try/finally around the test-mode assertions is the natural fix. After the finally, I assert that a plain "page" url once again has no test parameter, which confirms the switch really turned off. I update the comment so it says the flag is reset even when an assertion fails.

Inside test mode I add more cases. For "page?a=1", both a=1 and test=1 must be present, so the test flag is joined to an existing query like the other parameters. A url on another host must still come back unchanged, because test mode should not widen which urls get decorated.

Outside test mode I add the absolute server url, base + "page". It must start with base + "page?", and its token parameter must be "t". This ties `buildUrl` to the same rule the absolute-link case in `openIntent` relies on. That the token argument ends up as the token query parameter is probably how EXAMPLE_TOKEN reaches the click url. Asserting it here documents that directly.

The digest test hashes "input" once, takes the first four characters as the salt, and compares the rest with the zero-padded hex MD5 of the input followed by the salt. Its name says the salt is hex, but nothing checks that. A single input could also happen to pass with a subtly wrong implementation, for example one that trims or mangles certain inputs. I turn it into a loop over "input", "another input", "12345", and "a", all plain ASCII, so that the `getBytes()` default charset does not matter. For each input I check a total length of 36, which follows from a four-character salt plus 32 hex digits. I also check that the salt matches four hex characters, accepting either case because nothing fixes the case. The MD5 comparison itself stays exactly as written, just parameterised by the loop variable.

None of this loosens an existing check. Every original assertion is still present, in some places now guarded by `assertNotNull` or a finally block. The tests still share the same fixture and call only methods on classes the file already uses. What these tests should pin down is that repeated calls behave like first calls, that existing queries survive decoration, that server-absolute links count as server links, and that static test mode cannot leak.

@@ -6,6 +6,7 @@
 package ir.talriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 		adad.hide();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Showing again after a hide must bring the banner back.
+		adad.show();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		adad.setAdId("42");
 		adad.refresh();
@@ -39,23 +44,48 @@
 		Uri uri = Uri.parse(shadowOf(banner).getLastLoadedUrl());
 		assertEquals("/adview/", uri.getPath());
 		assertEquals("42", uri.getQueryParameter("adid"));
+
+		// A later id replaces the earlier one on the next refresh rather than being appended.
+		adad.setAdId("43");
+		adad.refresh();
+		idle();
+		Uri second = Uri.parse(shadowOf(banner).getLastLoadedUrl());
+		assertEquals("/adview/", second.getPath());
+		assertEquals("43", second.getQueryParameter("adid"));
+		assertEquals(1, second.getQueryParameters("adid").size());
 		// No matching package is installed in this setup, so getBazaarVersion reads 0.
 		assertEquals(0, adad.getBazaarVersion());
 	}
 
 	@Test
 	public void openIntentResolvesServerLinksAndKeepsOtherSchemes() {
-		// A relative link is resolved against the server base and given the token; a "market:"
-		// link passes through as given, and a blank one starts no activity.
+		// A relative or absolute server link is resolved against the server base and given the
+		// token, keeping any query it already has; a "market:" link passes through as given, and
+		// a blank one starts no activity.
 		adad.openIntent("click/7");
 		Intent click = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click);
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertTrue(click.getDataString().startsWith(server.url() + "/click/7?"));
 		assertEquals("EXAMPLE_TOKEN", click.getData().getQueryParameter("token"));
 
+		adad.openIntent("click/8?from=banner");
+		Intent withQuery = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(withQuery);
+		assertTrue(withQuery.getDataString().startsWith(server.url() + "/click/8?from=banner&"));
+		assertEquals("banner", withQuery.getData().getQueryParameter("from"));
+		assertEquals("EXAMPLE_TOKEN", withQuery.getData().getQueryParameter("token"));
+
+		adad.openIntent(server.url() + "/click/9");
+		Intent absolute = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(absolute);
+		assertTrue(absolute.getDataString().startsWith(server.url() + "/click/9?"));
+		assertEquals("EXAMPLE_TOKEN", absolute.getData().getQueryParameter("token"));
+
 		adad.openIntent("market://details?id=app");
-		assertEquals("market://details?id=app",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=app", market.getDataString());
 
 		adad.openIntent(" ");
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,9 +101,18 @@
 		assertEquals("EXAMPLE_TOKEN", hit.getQueryParameter("token"));
 		assertEquals("5", hit.getQueryParameter("adid"));
 
-		// With the server stopped, the second hit must return without throwing.
+		// A later id is sent with the next hit, and each hit is recorded as its own request.
+		adad.setAdId("6");
+		adad.hit("hit/4");
+		assertEquals(2, server.requests.size());
+		Uri next = Uri.parse(server.requests.get(1));
+		assertEquals("/hit/4", next.getPath());
+		assertEquals("6", next.getQueryParameter("adid"));
+
+		// With the server stopped, the third hit must return without throwing and record nothing.
 		server.stop();
-		adad.hit("hit/4");
+		adad.hit("hit/5");
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -86,21 +125,40 @@
 		assertEquals("", config.buildUrl("", "t", null));
 		assertTrue(config.buildUrl("page?a=1", "t", null).startsWith(base + "page?a=1&"));
 		assertNull(Uri.parse(config.buildUrl("page", "t", null)).getQueryParameter("test"));
+		// An absolute url on the server itself is given the parameters like a relative one.
+		assertTrue(config.buildUrl(base + "page", "t", null).startsWith(base + "page?"));
+		Uri absolute = Uri.parse(config.buildUrl(base + "page", "t", null));
+		assertEquals("t", absolute.getQueryParameter("token"));
 
-		// Test mode is static state, so it is switched back off before the test ends.
+		// Test mode is static state, so it is switched back off in a finally block, even when an
+		// assertion fails, and cannot leak into later tests.
 		Adad.setTestMode(true);
-		assertEquals("1", Uri.parse(config.buildUrl("page", "t", null)).getQueryParameter("test"));
-		Adad.setTestMode(false);
+		try {
+			assertEquals("1", Uri.parse(config.buildUrl("page", "t", null)).getQueryParameter("test"));
+			Uri withQuery = Uri.parse(config.buildUrl("page?a=1", "t", null));
+			assertEquals("1", withQuery.getQueryParameter("a"));
+			assertEquals("1", withQuery.getQueryParameter("test"));
+			// Urls on other hosts stay untouched even in test mode.
+			assertEquals("http://other.example/x",
+					config.buildUrl("http://other.example/x", "t", null));
+		} finally {
+			Adad.setTestMode(false);
+		}
+		assertNull(Uri.parse(config.buildUrl("page", "t", null)).getQueryParameter("test"));
 	}
 
 	@Test
 	public void digestIsSaltThenMd5OfInputAndHexSalt() throws Exception {
-		String digest = AdadUtil.hashWithSalt("input");
-		// The first four characters are the salt; the rest must equal the zero-padded hex MD5 of
-		// the input followed by that salt.
-		String salt = digest.substring(0, 4);
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("input" + salt).getBytes());
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), digest.substring(4));
+		// For each input, the first four characters are a hex salt; the rest must equal the
+		// zero-padded hex MD5 of the input followed by that salt, so the digest is 36 long.
+		for (String input : new String[] {"input", "another input", "12345", "a"}) {
+			String digest = AdadUtil.hashWithSalt(input);
+			assertEquals(36, digest.length());
+			String salt = digest.substring(0, 4);
+			assertTrue(salt.matches("[0-9a-fA-F]{4}"));
+			byte[] md5 = MessageDigest.getInstance("MD5").digest((input + salt).getBytes());
+			assertEquals(String.format("%032x", new BigInteger(1, md5)), digest.substring(4));
+		}
 	}
 
 }
